On the public-school quick facts screen, a reply that carries a tuition or accommodation fee but no `currencyUnit` breaks the whole section. The fee branch reads the currency code in a way that throws when the key is absent. Parsing then stops, and every row after the fee keeps its layout placeholder text while staying visible: ages, school type, class size, ratios, colleges, rates, accommodation, guardian and preparation.

A missing currency code should only mean the fee is shown without a currency label. All the other rows should still be filled or hidden from the reply as usual.

The handler fills the fee row in two places: the tuition branch (`interAverageFee`) and the accommodation branch (`accommodationFee`). Both work out a currency label `hb` with a nine-way chain. Every test in that chain calls `jsonIn.get("currencyUnit").toString()`. With org.json, `get` throws `JSONException` when the key is missing. The comment above the tuition chain already admits this: the exception jumps to the catch and skips every later field. The catch only prints the stack trace, and the finally block makes `rl` visible and cancels the dialog. So the user sees the section with half its rows untouched.

The cause is narrow. The currency code is optional decoration on an amount, but it is read with an accessor that treats it as mandatory. Everything else in the handler is guarded by `has` checks. The currency unit is the one key read unguarded, and it sits before most of the other fields.

I want absence to behave like an unknown code. The chain already has that fallback: no branch matches, `hb` stays empty, and only the amount is shown. `jsonIn.optString("currencyUnit")` returns an empty string for a missing key. That falls through all nine comparisons to exactly that fallback. On Android's org.json, an explicit JSON null probably comes back as the text "null". That also matches none of the codes and leaves `hb` empty, as the current code does for that case. A numeric 9 or a string "9" both become "9" through `optString`, just as they do through `get(...).toString()`, so every code that works today keeps its label.

I read the code once into a local `unit` in each branch and compare against that. This replaces nine repeated lookups per chain with one, and the missing-key behaviour lives in two calls instead of eighteen.

The two identical chains tempt me to pull the lookup into a shared method. That reshapes more of the handler than the bug needs, and it would move the code→label table away from the `//货币单位` legend that explains it. Wrapping the lookup in its own try/catch, or adding a `has("currencyUnit")` guard around each chain, also works. But it adds nesting for what a single optional read expresses directly.

The tuition comment that describes the throw becomes false, so I rewrite it. It should say that a missing or unknown code leaves `hb` empty and only the amount is shown. The example comment after the chain stays valid for code 9. I extend it with the no-code case so the outcome is on record. The accommodation branch's comment still holds: it "uses the same currency lookup as tuition".

Take a reply where `interAverageFee` is 20000, `currencyUnit` is absent, `schoolGroups` is "2" and `classSize` is "3". Today `get` throws in the tuition branch. `xf` stays empty, the school-type and class-size rows keep their layout text, and the ring rates are never stored. With the change, `unit` is "", `hb` stays "", and `xf` becomes the Rmb text for 20000.0 followed by an empty grey font tag. Parsing continues, so 男校 and 20-30 are shown. The same reply with `currencyUnit` 9 gives the amount followed by USD under both the old and new code.

A test should feed the handler a public-school reply that has fees but no `currencyUnit`. It should check that the fee text has no currency label, that later rows such as `txt_xxlx` and `txt_bjgm` are filled, and that absent ones are hidden. A second case with the code set to an explicit JSON null should behave the same way. A third case with code 9 should still produce USD for both the tuition text and `ssf`. Nothing else in the parsing order, the fee hiding rule or the three init calls changes.

@@ -333,31 +333,33 @@
                             if(!jsonIn.get("interAverageFee").toString().equals("null")&&!jsonIn.get("interAverageFee").toString().equals("")){
                                 //货币单位1、2、3、4、5、6、7、8、9    1:AUD 2:CAD 3:CNY 4:EUR 5:GBP 6:HKD 7:NZD 8:SGD 9:USD
                                 String hb="";
-                                // get throws JSONException if currencyUnit is absent, which jumps
-                                // to the catch and skips every later field. An unknown code leaves
-                                // hb empty, so only the amount is shown.
-                                if(jsonIn.get("currencyUnit").toString().equals("1")){
+                                // optString gives "" when currencyUnit is absent, so a missing
+                                // code no longer aborts the parse. A missing or unknown code
+                                // leaves hb empty, so only the amount is shown.
+                                String unit=jsonIn.optString("currencyUnit");
+                                if(unit.equals("1")){
                                     hb="AUD";
-                                }else if(jsonIn.get("currencyUnit").toString().equals("2")){
+                                }else if(unit.equals("2")){
                                     hb="CAD";
-                                }else if(jsonIn.get("currencyUnit").toString().equals("3")){
+                                }else if(unit.equals("3")){
                                     hb="CNY";
-                                }else if(jsonIn.get("currencyUnit").toString().equals("4")){
+                                }else if(unit.equals("4")){
                                     hb="EUR";
-                                }else if(jsonIn.get("currencyUnit").toString().equals("5")){
+                                }else if(unit.equals("5")){
                                     hb="GBP";
-                                }else if(jsonIn.get("currencyUnit").toString().equals("6")){
+                                }else if(unit.equals("6")){
                                     hb="HKD";
-                                }else if(jsonIn.get("currencyUnit").toString().equals("7")){
+                                }else if(unit.equals("7")){
                                     hb="NZD";
-                                }else if(jsonIn.get("currencyUnit").toString().equals("8")){
+                                }else if(unit.equals("8")){
                                     hb="SGD";
-                                }else if(jsonIn.get("currencyUnit").toString().equals("9")){
+                                }else if(unit.equals("9")){
                                     hb="USD";
                                 }
                                 // Example: interAverageFee 20000 with currencyUnit 9 gives the Rmb
-                                // text for 20000.0 followed by USD in a grey font tag. It is shown
-                                // at once because the tuition tab is the first one displayed.
+                                // text for 20000.0 followed by USD in a grey font tag; without a
+                                // currencyUnit the grey tag is empty. It is shown at once because
+                                // the tuition tab is the first one displayed.
                                 xf=GetCzz.Rmb(Double.valueOf(jsonIn.getString("interAverageFee")))+"<font color='#999999'>"+hb+"</font>";
                                 txt_xnfy.setText(Html.fromHtml(xf));
                             }else{
@@ -370,23 +372,24 @@
                         // ssf, which is shown when the accommodation tab is tapped.
                         if(jsonIn.has("accommodationFee")&&!jsonIn.get("accommodationFee").toString().equals("null")&&!jsonIn.get("accommodationFee").toString().equals("")){
                             String hb="";
-                            if(jsonIn.get("currencyUnit").toString().equals("1")){
+                            String unit=jsonIn.optString("currencyUnit");
+                            if(unit.equals("1")){
                                 hb="AUD";
-                            }else if(jsonIn.get("currencyUnit").toString().equals("2")){
+                            }else if(unit.equals("2")){
                                 hb="CAD";
-                            }else if(jsonIn.get("currencyUnit").toString().equals("3")){
+                            }else if(unit.equals("3")){
                                 hb="CNY";
-                            }else if(jsonIn.get("currencyUnit").toString().equals("4")){
+                            }else if(unit.equals("4")){
                                 hb="EUR";
-                            }else if(jsonIn.get("currencyUnit").toString().equals("5")){
+                            }else if(unit.equals("5")){
                                 hb="GBP";
-                            }else if(jsonIn.get("currencyUnit").toString().equals("6")){
+                            }else if(unit.equals("6")){
                                 hb="HKD";
-                            }else if(jsonIn.get("currencyUnit").toString().equals("7")){
+                            }else if(unit.equals("7")){
                                 hb="NZD";
-                            }else if(jsonIn.get("currencyUnit").toString().equals("8")){
+                            }else if(unit.equals("8")){
                                 hb="SGD";
-                            }else if(jsonIn.get("currencyUnit").toString().equals("9")){
+                            }else if(unit.equals("9")){
                                 hb="USD";
                             }
                             ssf=GetCzz.Rmb(Double.valueOf(jsonIn.getString("accommodationFee")))+"<font color='#999999'>"+hb+"</font>";
